The timing checks in the test that schedules the daily alarms are hand-written assertTrue calls over compound conditions. When one fails, JUnit reports a bare AssertionError, with no trigger time and no bounds. Each check also spells out its window in its own way. The three window checks should share one form, and a failure should report which alarm it was, its actual time and the expected range.

The scheduling test checks three alarm times against windows. For type 9 it subtracts 10800 * 1000 from the trigger and checks the result against calledAt and answeredAt. For the lapser alarm it subtracts (nextNotif + 68400) * 1000 and checks the delay is at least 0 and below 3600 * 1000. For the type 5 test notification it checks the trigger is above sentAt + 4000 and at most sentBy + 6000. All three reduce to "this trigger lies in this range", but each is written differently and passed to a bare assertTrue. A failure therefore says nothing about how far off the time was, or in which direction. Since these bounds depend on the wall clock during the run, that is exactly the information I would need.

I plan to add one private static helper beside localHour. It takes a label, a lower bound, the value and an upper bound, both bounds inclusive. It calls assertTrue with a message that names the label, the value and the range. The static import of assertTrue already covers the message overload, so no new import is needed. I considered switching to assertEquals on a computed offset, but the windows really are ranges, not exact values. Hamcrest matchers are not used anywhere in this file, so a small helper fits its style better.

Each check has to keep exactly the same accepted set, so nothing is loosened. For type 9, t3 lying in [calledAt, answeredAt] is the same as the trigger lying in [calledAt + 10800000, answeredAt + 10800000], so I shift the bounds instead of the value. For the lapser, a delay in [0, 3600000) on whole milliseconds means the trigger lies in [lapserAt, lapserAt + 3600000 - 1], where lapserAt is (nextNotif + 68400) * 1000. The test notification's strict lower bound becomes sentAt + 4001, and its upper bound stays sentBy + 6000. The comments must stay true. The type 9 comment now speaks of the shifted bounds. The type 5 comment keeps its half-open interval and notes that the first allowed millisecond is sentAt + 4001. 10800 * 1000 and 3600 * 1000 are int products well within range, and they widen to long when added to the long bounds, as they do today.

Here is an example. Suppose calledAt is 1700000000000, answeredAt is 1700000000050, and the type 9 alarm triggers at 1700010800020. Then t3 is 1700000000020 and the current check passes. The new check compares 1700010800020 with [1700010800000, 1700010800050] and also passes. Now suppose the alarm is wrongly set an hour late, at 1700014400020. The current code fails with a message-less AssertionError. The new code fails with "type 9 trigger was 1700014400020, expected within [1700010800000, 1700010800050]", which shows the one-hour error at once.

The other tests have no range checks, so they stay as they are. The helper is private and only used inside this test class, so nothing else depends on it.

@@ -74,6 +74,13 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Checks that from <= value <= to, naming the value and both bounds when it fails.
+     */
+    private static void assertBetween(String what, long from, long value, long to) {
+        assertTrue(what + " was " + value + ", expected within [" + from + ", " + to + "]", value >= from && value <= to);
+    }
+
     @Test
     public void dartSchedulesTheDailyAlarmsTheEarlyCohortOnesAndTheTestNotification() throws Exception {
         // One day ahead, in seconds.
@@ -94,23 +101,22 @@
         // Type 10 has its own Intent, so its saved "info" can be checked, unlike 7 to 9.
         assertEquals("{\"type\":10}", shadowOf(byType.get(10).operation).getSavedIntent().getStringExtra("info"));
         assertEquals(AlarmManager.INTERVAL_DAY, byType.get(10).getIntervalMs());
-        // Type 9 fires 3 hours (10800 s) after the call, so trigger minus 10800000 ms must lie
-        // between the call and its answer.
-        long t3 = byType.get(9).getTriggerAtMs() - 10800 * 1000;
-        assertTrue(t3 >= calledAt && t3 <= answeredAt);
+        // Type 9 fires 3 hours (10800 s) after the call, so its trigger must lie between the call
+        // and its answer, each shifted by 10800000 ms.
+        assertBetween("type 9 trigger", calledAt + 10800 * 1000, byType.get(9).getTriggerAtMs(), answeredAt + 10800 * 1000);
         // The lapser alarm is at nextNotif + 68400 s, plus less than an hour. With nextNotif one
         // day ahead, that is 154800 s (43 h) from now.
-        long lapserDelay = byType.get(10).getTriggerAtMs() - (nextNotif + 68400) * 1000;
-        assertTrue(lapserDelay >= 0 && lapserDelay < 3600 * 1000);
+        long lapserAt = (nextNotif + 68400) * 1000;
+        assertBetween("lapser trigger", lapserAt, byType.get(10).getTriggerAtMs(), lapserAt + 3600 * 1000 - 1);
 
         long sentAt = System.currentTimeMillis();
         assertEquals("true", callDart(activity, "gameSpecific", Map.of("a", "sendTestNotif")));
         long sentBy = System.currentTimeMillis();
         // The test notification is type 5: one-shot (interval 0) and about 5 s out, checked within
-        // (sentAt + 4000, sentBy + 6000] ms.
+        // (sentAt + 4000, sentBy + 6000] ms, so from sentAt + 4001 on.
         ScheduledAlarm test = alarmsByType().get(5);
         assertEquals(0, test.getIntervalMs());
-        assertTrue(test.getTriggerAtMs() > sentAt + 4000 && test.getTriggerAtMs() <= sentBy + 6000);
+        assertBetween("type 5 trigger", sentAt + 4001, test.getTriggerAtMs(), sentBy + 6000);
     }
 
     private Notification fireMorningAlarm() throws Exception {
